The chart data holder keeps plan output and practical output only as text, so every screen that wants to compare, add up or scale them must parse the strings itself. Records should offer both outputs as numbers, and the flat list and each inner list should offer total plan, total practical, highest single output and overall achieving percentage. Blank or missing output counts as zero, while text that is not a number must fail visibly. The percentage is zero when nothing was planned. Stored strings and existing accessors must behave as they do today.

The holder describes itself as something that only stores and returns records, with no computation. Each record carries planOutput and practicalOutput as String, and the comment above those fields admits that any comparison needs parsing first. That leaves the work to whoever reads the data, although the data exists to be drawn as a chart, and a chart needs numbers.

The cost shows up in small ways. With a plan of "120" and a practical output of "90", comparing the two strings puts "90" above "120", because the character 9 sorts after 1. Anyone who forgets to parse gets a wrong answer without an error. Anyone who remembers must also decide what a blank value means, and two screens can easily decide differently.

I know that screen code walks the flat list and each inner list of list2, and that the presenter fills the records through Gson. So the same numbers are probably wanted in more than one place, and the class that owns both lists is the natural spot to work them out once.

The first option is to change the field types to double. I reject it because getPlanOutput and getPracticalOutput return String and callers rely on that, and because a blank string from the server would then probably fail during parsing of the whole response. Keeping the strings as received and adding a numeric view beside them, getPlanOutputValue and getPracticalOutputValue, leaves the stored form alone.

Both numeric views go through one helper, parseOutput, so the rule for odd text lives in a single place. Null or blank text gives 0, because no output has been reported. Surrounding spaces are trimmed. Anything else goes to Double.parseDouble, so "1,200" or "n/a" throws NumberFormatException. I prefer that to returning 0, because a silent zero on a chart looks exactly like a factory that produced nothing. The exception arises only when someone asks for the number, so code that reads the strings is not affected.

For whole series I want the sum of plan, the sum of practical, the highest single output and the achieving percentage together, since they all come from the same walk. A small OutputSummary class holds them. The alternative is a separate method for each figure and each list, which means several near-identical loops and an awkward way of saying which inner list of list2 is meant. One pass per series that fills one object is easier to read and to test.

The percentage deserves care. Take two records, one with plan "120" and practical "90", the other with plan "80" and practical "100". At present the holder can only hand back those four strings. With the summary, the plan total is 200, the practical total is 190, the peak is 120 and the percentage is 95. Averaging the rates of the individual records, 75 and 125, would give 100 and claim that the target was met when it was not. That is why the figure comes from the totals and not from the achievingRate strings.

I also leave achievingRate without a numeric form. The fields do not say whether it arrives as a fraction, a plain percentage or text with a percent sign, and guessing would put a scale into the interface that may be wrong. The field comment should say so plainly, and should point readers who compare outputs at the numeric accessors.

A second example covers the gaps. Suppose a series holds one record whose planOutput is null and whose practicalOutput is "50". Today a caller that parses the plan directly gets an exception. With the numeric view the plan is 0, so the plan total is 0, the practical total is 50 and the peak is 50. The percentage has no meaning without a plan, and dividing would give infinity, which is a poor thing to hand to a label or an axis. It therefore returns 0, and the comment on the method states that choice.

The setter for list2 accepts whatever it is given, and Gson can return null for empty input, so an inner list may well be null. An absent series gives a summary with every figure at zero. For list2 the result is a list with one summary per inner list in the same order, and an absent series still takes its slot, so index 1 in the summaries always belongs to index 1 in the data. Skipping it would shift later series onto the wrong colour or legend entry. If list2 itself is null, the result is an empty list.

The summaries are computed at the moment of the call and are not kept in a field. The setter swaps the whole list and code elsewhere can add inner lists after the bean is created, so a stored total could go stale. The price is another walk over the records for each call, and a caller that needs several figures can hold on to the summary it received. No new field is added to the records either, so the set of names that Gson maps onto them stays as it is.

OutputSummary is a static nested class because it needs nothing from the bean once it is built, and its constructor is private so that only the holder creates it. The peak starts from 0, which suits an axis that begins at zero; a series with only negative values would report 0, but output should not be negative. The opening comment of the file has to change too, since the statement that there is no computation is no longer true.

Tests should pin down the two-record example with its 200, 190, 120 and 95, and the record with a null plan. They should check that blank text and text with surrounding spaces are read as described, and that "1,200" throws NumberFormatException. For list2, a case with a null series between two filled ones should give three summaries in order with zeros in the middle. A last check should confirm that getPlanOutput still returns the exact string it was given after the numeric view has been read.

@@ -1,6 +1,7 @@
 /*
  * Holder for chart data made of a flat list and a list of lists of per-factory-model output
- * records. It only stores and returns them, with no computation.
+ * records. The records are kept as received; numeric outputs and series summaries are worked out
+ * from them on each call and never stored.
  */
 package com.veldevel.neteasevisualization.bean;
 
@@ -34,6 +35,38 @@
 
     public void setList2(List<List<KBChart2Sub1DataSubDataBean>> list2) {
         this.list2 = list2;
+    }
+
+    /**
+     * Summary of the flat list as it is now. A null or empty list gives zeros.
+     */
+    public OutputSummary summarizeList1() {
+        return new OutputSummary(list1);
+    }
+
+    /**
+     * One summary per inner list, in the same order. A null inner list still takes its place, so
+     * positions match those of getList2().
+     */
+    public List<OutputSummary> summarizeList2() {
+        List<OutputSummary> summaries = new ArrayList<>();
+        if (list2 != null) {
+            for (List<KBChart2Sub1DataSubDataBean> series : list2) {
+                summaries.add(new OutputSummary(series));
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Null or blank text counts as 0, since no output was reported. Other text that is not a
+     * number throws NumberFormatException, so bad data is not drawn as a real zero.
+     */
+    private static double parseOutput(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
     }
 
     /**
@@ -53,8 +86,9 @@
         private String factoryModelName;
         private String month;
         /**
-         * Plan output, actual output and the achieving rate are all kept as Strings, so any
-         * comparison needs parsing first.
+         * Plan output, actual output and the achieving rate are all kept as Strings. Compare the
+         * outputs through getPlanOutputValue() and getPracticalOutputValue(); the achieving rate
+         * has no numeric form here, because its scale is not known.
          */
         private String planOutput;
         private String practicalOutput;
@@ -116,6 +150,13 @@
             this.planOutput = planOutput;
         }
 
+        /**
+         * Plan output as a number, read by the rules of parseOutput.
+         */
+        public double getPlanOutputValue() {
+            return parseOutput(planOutput);
+        }
+
         public String getPracticalOutput() {
             return practicalOutput;
         }
@@ -124,6 +165,13 @@
             this.practicalOutput = practicalOutput;
         }
 
+        /**
+         * Practical output as a number, read by the rules of parseOutput.
+         */
+        public double getPracticalOutputValue() {
+            return parseOutput(practicalOutput);
+        }
+
         public String getYear() {
             return year;
         }
@@ -132,4 +180,51 @@
             this.year = year;
         }
     }
+
+    /**
+     * Figures of one series, fixed at the time it was summarized.
+     */
+    public static class OutputSummary {
+        private double planTotal;
+        private double practicalTotal;
+        private double peakOutput;
+
+        private OutputSummary(List<KBChart2Sub1DataSubDataBean> series) {
+            if (series == null) {
+                return;
+            }
+            for (KBChart2Sub1DataSubDataBean item : series) {
+                double plan = item.getPlanOutputValue();
+                double practical = item.getPracticalOutputValue();
+                planTotal += plan;
+                practicalTotal += practical;
+                peakOutput = Math.max(peakOutput, Math.max(plan, practical));
+            }
+        }
+
+        public double getPlanTotal() {
+            return planTotal;
+        }
+
+        public double getPracticalTotal() {
+            return practicalTotal;
+        }
+
+        /**
+         * Highest single plan or practical output, never below 0.
+         */
+        public double getPeakOutput() {
+            return peakOutput;
+        }
+
+        /**
+         * Practical total as a percentage of the plan total, or 0 when nothing was planned.
+         */
+        public double getAchievingPercent() {
+            if (planTotal == 0) {
+                return 0;
+            }
+            return practicalTotal * 100 / planTotal;
+        }
+    }
 }
